A captured song row, song list or track item can only be replayed one way today: whatever int the invoker passes with the composer, the flags handed on always have their low bit set. That suits restarting a group, but not using the capture as ordinary content, where the invoker should decide. Please let whoever builds a capture choose, for all three calls, that the invoker's low bit is respected instead. A low bit already in the captured flags must survive, the invoker's other bits must be ignored, and captures built as they are now must behave exactly as before.

Each branch of invoke reads the int that arrives with the composer into n, and then overwrites n on the next statement with a value built only from a captured field combined with 1. The number the invoker supplied therefore never influences anything. The class comment says as much: the int is unwrapped, but the flags are rebuilt from the captured values. The result is one fixed policy, with the low bit always on, for the song row, the song list and the track item alike.

That policy fits the existing callers. The list, song and track composables each assign a new instance to the result of endRestartGroup, so the capture is there to run the same call again. The low bit is probably what tells a composable to run instead of skipping, and a restart wants exactly that. A capture used as plain content is a different situation: its invoker may have no reason to force the call, and at present it has no way to say so.

So the need is for a choice made when the capture is built, because that is where the purpose is known. I add a boolean, followInvoker, to a longer form of each of the three constructors and keep it in a final field beside caseIndex. The existing constructor signatures stay and delegate with false, so the present callers still compile and still get the forced bit. Because the new parameter is an extra trailing one, the longer forms cannot be confused with the five-argument ones.

I considered changing the rule for everybody, so that invoke always listens to the int it receives. That would make the class simpler, but it would silently change restarts whenever the runtime passes something with a clear low bit, and what the runtime passes still has to be checked elsewhere. An explicit choice avoids relying on that. I also considered an option that merely hands on the captured flags untouched. It would stop the forcing, but the invoker would still have no say, and the int would still be read for nothing.

The rule itself goes into one private method, replayFlags, which takes the captured flags and the passed int. When followInvoker is false it combines the captured flags with 1, as now. When it is true it combines them with the passed int masked down to its low bit. Either way the outcome goes through ComposerUtils.updateChangedFlags, the same conversion as today. Writing the condition three times inside the switch would invite the branches to drift apart, and one of them already differs in which field it reads.

That difference is the place to be careful. The song row and the song list take their flags from changedFlags, while the track item takes them from defaultFlags and passes changedFlags along as an ordinary argument. The method therefore receives the flags as a parameter and does not pick a field itself. The default branch keeps handing it defaultFlags, so the swap described on the track constructor still holds, and that description stays with the constructor that does the storing.

Take a song row captured with changed flags 6. Under the present lines, an invoker passing 0 and one passing 1 both lead to 7 being given to updateChangedFlags. With followInvoker set, passing 0 gives 6 and passing 1 gives 7. Built through the five-argument constructor, the same row still gives 7 in both cases. For a track item whose captured flags are 6, the figures are the same, only read from defaultFlags.

Two edge cases deserve a deliberate answer. If the captured flags are already 7, following the invoker with 0 still yields 7, because I only add a bit and never clear one; whoever captured that bit presumably meant it. If the invoker passes 2, the mask reduces it to 0 and 6 stays 6. The higher bits describe the invoker's own arguments, probably not those of the captured call, so letting them leak in would corrupt the meaning of the captured flags.

Some comments have to move with the behaviour. The class comment can no longer claim that the flags depend on the captured values alone. The remark in the song row branch about 6 becoming 7 holds only for the default policy, so that explanation belongs on replayFlags, where both policies can be stated together. The note in the track branch about defaultFlags remains true and stays as it is.

A test should pin down, for each of the three captures, what flags reach the composable with the option on and off, using captured values 6 and 7 and passed values 0, 1 and 2. The track item should be given a changedFlags number different from its flags, so that reading the wrong field would show up. The five-argument forms deserve their own check that the passed int makes no difference, since that is what the restart callers depend on.

@@ -2,8 +2,8 @@
  * Captures the arguments of one of three composable calls (a song row, a song list or a track
  * item) and replays that call when invoked with a composer. Each constructor fixes caseIndex, and
  * invoke switches on it to cast the shared fields back to the types that constructor stored. The
- * int passed in with the composer is unwrapped, but the flags handed on are rebuilt from the
- * captured values.
+ * flags handed on are rebuilt from the captured values. Of the int passed in with the composer
+ * only the low bit can matter, and only when followInvoker is set.
  */
 package app.compose.wrappers;
 
@@ -34,9 +34,22 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int caseIndex;
+    /**
+     * When false, every replay sets the low bit of the flags it hands on. When true, that bit is
+     * set only if the invoker passes it or the captured flags already carry it.
+     */
+    public final boolean followInvoker;
 
     public ContentLambdaFactory(Modifier modifier, String string2, Action action, int n2, int n3) {
+        this(modifier, string2, action, n2, n3, false);
+    }
+
+    /**
+     * Captures a song row and lets the caller choose whether the invoker's low bit is followed.
+     */
+    public ContentLambdaFactory(Modifier modifier, String string2, Action action, int n2, int n3, boolean followInvoker) {
         this.caseIndex = 0;
+        this.followInvoker = followInvoker;
         this.modifier = modifier;
         this.callback = string2;
         this.action = action;
@@ -45,7 +58,15 @@
     }
 
     public ContentLambdaFactory(List list, Action action, Callback callback, int n2, int n3) {
+        this(list, action, callback, n2, n3, false);
+    }
+
+    /**
+     * Captures a song list and lets the caller choose whether the invoker's low bit is followed.
+     */
+    public ContentLambdaFactory(List list, Action action, Callback callback, int n2, int n3, boolean followInvoker) {
         this.caseIndex = 1;
+        this.followInvoker = followInvoker;
         this.modifier = list;
         this.action = action;
         this.callback = callback;
@@ -53,17 +74,34 @@
         this.defaultFlags = n3;
     }
 
+    public ContentLambdaFactory(Modifier modifier, int n2, Track track, Action action, int n3) {
+        this(modifier, n2, track, action, n3, false);
+    }
+
     /**
+     * Captures a track item and lets the caller choose whether the invoker's low bit is followed.
      * Here changedFlags receives a plain int meant for trackItem, and defaultFlags receives the
      * flags value; the default branch of invoke relies on this swap.
      */
-    public ContentLambdaFactory(Modifier modifier, int n2, Track track, Action action, int n3) {
+    public ContentLambdaFactory(Modifier modifier, int n2, Track track, Action action, int n3, boolean followInvoker) {
         this.caseIndex = 2;
+        this.followInvoker = followInvoker;
         this.modifier = modifier;
         this.changedFlags = n2;
         this.callback = track;
         this.action = action;
         this.defaultFlags = n3;
+    }
+
+    /**
+     * Builds the flags for a replay from the captured flags and the int the invoker passed. By
+     * default the low bit is always set before conversion, so 6 becomes 7 and 7 stays 7. With
+     * followInvoker, 6 becomes 7 only if the passed int has its low bit set; 7 still stays 7. The
+     * other bits of the passed int are ignored.
+     */
+    private int replayFlags(int flags, int passed) {
+        int lowBit = this.followInvoker ? passed & 1 : 1;
+        return ComposerUtils.updateChangedFlags(flags | lowBit);
     }
 
     @Override
@@ -78,9 +116,7 @@
             case 0: {
                 composer = (Composer)object;
                 n = ((Number)object2).intValue();
-                // The stored flags get their low bit set before conversion, so 6 becomes 7 and 7
-                // stays 7.
-                n = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+                n = this.replayFlags(this.changedFlags, n);
                 action = this.action;
                 n2 = this.defaultFlags;
                 SongComposables.songRow((Modifier)this.modifier, (String)this.callback, action, composer, n, n2);
@@ -89,7 +125,7 @@
             case 1: {
                 composer = (Composer)object;
                 n = ((Number)object2).intValue();
-                n = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+                n = this.replayFlags(this.changedFlags, n);
                 Callback callback = (Callback)this.callback;
                 n2 = this.defaultFlags;
                 ListComposables.songList((List)this.modifier, this.action, callback, composer, n, n2);
@@ -100,7 +136,7 @@
                 n = ((Number)object2).intValue();
                 // Unlike the other two branches, the flags come from defaultFlags, and
                 // changedFlags is passed as an ordinary argument.
-                n = ComposerUtils.updateChangedFlags(this.defaultFlags | 1);
+                n = this.replayFlags(this.defaultFlags, n);
                 Track track = (Track)this.callback;
                 action = this.action;
                 TrackComposables.trackItem((Modifier)this.modifier, this.changedFlags, track, action, composer, n);
